Creating a poll with a blank question, no options, or a blank option is sent out as is, although nobody can sensibly answer it. Such a poll should not be sent, and the log should say what was wrong, so app developers can find the mistake.

At present createPoll hands its four arguments straight to sendPoll, and the file's header comment says the same: creating a poll only forwards. Nothing looks at the content first. A question of "   " with the options "Yes" and "No" goes to the transport, and so does "Lunch?" with an empty options list. Whatever happens to such a poll afterwards, this method gives the developer no hint that the input was the problem.

The check belongs in createPoll rather than in sendPoll, because sendPoll is abstract and every subclass would have to repeat it. I considered require, which would throw IllegalArgumentException. However, RtkPolls calls pollsController.createPoll directly, probably from a coroutine, and a new exception there could bring down an app over an empty text field. Logging a warning with RtkLogger and returning stops the bad poll without giving callers a new exception to handle. The drawback is that the caller gets no signal in code, so each message has to name the exact cause.

With the new checks, the "   " question logs that the question is blank, and "Lunch?" with an empty list logs that there are no options. For "Lunch?" with "Pizza" and "", the warning names index 1, which points to the field left empty. If several things are wrong, only the first is logged, with the question checked before the options. I deliberately don't demand two options: a poll with one filled-in option can still be answered, and someone may rely on it. Duplicate options also pass, and accepted text is forwarded untrimmed, so valid polls reach sendPoll exactly as they do now.

The header comment has to change too, since creating a poll no longer just forwards, while voting still does. A test with a recording subclass should pin down that sendPoll is not called for each of the three bad inputs, and that it receives identical arguments for a valid poll, including one with a single option.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local list of polls and tells registered listeners when polls arrive or change,
- * leaving transport to subclasses. Creating a poll or voting only forwards to the abstract
- * sendPoll and sendVote. onNewPoll merges an incoming poll into items and emits events only when
+ * leaving transport to subclasses. Voting only forwards to the abstract sendVote. Creating a poll
+ * forwards to the abstract sendPoll, unless the question or an option is blank or there are no
+ * options. onNewPoll merges an incoming poll into items and emits events only when
  * asked to.
  */
 package com.mireto.realtimekit.polls
@@ -26,6 +27,21 @@
         anonymous: Boolean,
         hideVotes: Boolean
     ) {
+        // A poll that nobody could answer is not sent, only logged.
+        if (question.isBlank()) {
+            RtkLogger.warn("PollsController::createPoll::poll not sent, question is blank")
+            return
+        }
+        if (options.isEmpty()) {
+            RtkLogger.warn("PollsController::createPoll::poll not sent, it has no options")
+            return
+        }
+        val blankIndex = options.indexOfFirst { it.isBlank() }
+        if (blankIndex != -1) {
+            RtkLogger.warn("PollsController::createPoll::poll not sent, option at index $blankIndex is blank")
+            return
+        }
+
         sendPoll(question, options, anonymous, hideVotes)
     }
 
